The local video preview always gives up 50dp at the top for the title and 60dp at the bottom for the cut button, so a tall clip is shown smaller than the screen allows, and there is no way to look at it without the controls. I want a tap on the video to hide the title and the cut button and let the picture take the whole height, and another tap to bring everything back as it was. The screen should still open as it does today, taps around the controls must not trigger the switch, and the selection must survive it.

The preview is a stack in a FrameLayout: the player's view, then the title, then the cut button. The player's view is laid out with MATCH_PARENT in both directions, but its top margin is UIConst.dp50 and its bottom margin is UIConst.dp60. Those margins are set once while the view is built and nothing in that code varies them, so the controls' strips are reserved for as long as the screen is open.

The cost is easy to work out. In a container 640dp tall the video gets 640 minus 50 minus 60, which is 530dp, however long the user watches. With the new behaviour the same screen opens at 530dp, goes to the full 640dp after one tap on the picture, and returns to 530dp after the next. Wide clips gain little from this, but portrait clips are limited by height, and they are the ones a user most wants to inspect before selecting or cutting.

Because the video is inset rather than covered, hiding the controls alone would achieve almost nothing: the picture would stay the same size with two empty strips around it. The switch therefore has to do two things together, hide the controls and drop the margins. I put the margin choice in one small method that reads the current mode, and both the initial layout and the switch go through it, so the 50dp and 60dp values are written in a single place.

The next question is where the tap should be caught. Putting a click listener on the video view is the obvious choice, but that view comes from the player manager, and setting a listener there would silently replace any that the player already has. A transparent layer over the video would be worse, since it would take every touch away from the player. Listening on the container itself avoids both: it only receives taps that no child has consumed. If the player's view does handle clicks on its own, the switch will not fire over it, and that still has to be checked on a device.

Listening on the container has one side effect I need to deal with. A tap on an empty part of the title, or just beside the cut button, would also fall through to it. The button is only 30dp tall, so near misses are likely, and a miss that makes the button vanish would be irritating. The title is simple to fix: making it clickable means it swallows whatever its own controls do not take.

The bottom needs a little more, because today there is only the button there and nothing that represents the strip around it. I add a clickable bar, 60dp tall and full width, at the bottom of the container and place the cut button inside it. The button keeps its layout parameters, bottom and centred with a 15dp margin, so it still occupies the band from 15dp to 45dp above the lower edge, exactly where it is now. The video already stops above that strip in the normal mode, so the bar takes no touches from the player.

Having a bar also makes the switch tidy, since there are two things to hide: the title and the bar. I use GONE for both, which stops them drawing and receiving touches. In the enlarged mode the whole surface is therefore available for the tap that brings the controls back, including the areas where the title and button normally sit.

The selection must not be disturbed. The presenter reads getIsSelected when it fills the is_select_media extra, and that value is read from the title on demand. Since the title object is only hidden and never rebuilt, whatever the user has chosen should still be there when the value is read, in either mode. The constructor and the callback interface need no new members, so the presenter does not have to change at all.

There is an ordering constraint in the setup. The bar has to exist before the cut button is added to it, so it is created just ahead of initCutEntry. The container's click listener goes in last, when the title, the bar and the video view are all in place. The mode field is false by default, which means the first layout uses the normal margins and the screen opens as it does now.

I leave animation out. Resizing a video surface gradually tends to look poor, and fading bars would stay tappable while they disappear. I also keep the mode local to the view, so a recreated screen starts with the controls showing, which is the safer state because the title and the cut button are both reachable. How the player fits its picture into the taller area is probably its own concern, but a portrait and a landscape clip are both worth a look.

A test should build the view with a plain child as the video and check margins of dp50 and dp60 with both bars visible. After performClick on the container it should find zero margins and both bars gone, and after a second click the first state again. It should also confirm that a touch in the bottom strip beside the button leaves the mode alone, that a click on the button still reaches onCutClick, and that getIsSelected gives the same answer before and after switching.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview screen as one FrameLayout with three layers, added in order so that later
  * ones draw on top. First comes the player's video view, inset top and bottom, then a
- * CommonPreviewTitle across the top, then a small cut button centred at the bottom. Title events
- * go straight to the callback, and a tap on the cut button is routed to the callback's onCutClick.
- * The selection state is read from the title on demand.
+ * CommonPreviewTitle across the top, then a bottom bar with a small cut button centred in it. Title
+ * events go straight to the callback, and a tap on the cut button is routed to the callback's
+ * onCutClick. The selection state is read from the title on demand.
+ * A tap on the video switches to a full preview, where the title and the bottom bar are hidden and
+ * the video loses its insets. The next tap switches back.
  */
 package com.taobao.tixel.magicwand.business.preview.localvideo;
 
@@ -23,7 +25,11 @@
 class VideoPreviewView extends FrameLayout {
     private IVideoPreviewViewCallBack mCallBack;
     private CommonPreviewTitle mPreviewTitle;
+    private FrameLayout mBottomBar;
     private FrameLayout mCutContainer;
+    private View mVideoView;
+    // True while the title and the bottom bar are hidden and the video fills the whole view.
+    private boolean mIsFullPreview;
 
     VideoPreviewView(Context context, View videoView, boolean showSelect, IVideoPreviewViewCallBack callBack) {
         super(context);
@@ -45,22 +51,35 @@
     private void initView(View videoView, boolean showSelect, CommonPreviewTitle.IPreviewTitleCallback mBackCallBack) {
         initVideoView(videoView);
         initTitle(showSelect, mBackCallBack);
+        // The bottom bar must exist before initCutEntry, which adds the cut button into it.
+        initBottomBar();
         initCutEntry();
         initCutHint();
+        // Listening here, not on the video view, leaves any listener the player has set in place.
+        setOnClickListener(v -> setFullPreview(!mIsFullPreview));
     }
 
     private void initVideoView(View videoView) {
+        mVideoView = videoView;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The top margin equals the 50dp title height. The bottom 60dp strip holds the cut button,
-        // which is 30dp tall and sits 15dp above the bottom.
-        lp.topMargin = UIConst.dp50;
-        lp.bottomMargin = UIConst.dp60;
+        applyVideoInsets(lp);
         addView(videoView, lp);
     }
 
     private void initTitle(boolean showSelect, CommonPreviewTitle.IPreviewTitleCallback mBackCallBack) {
         mPreviewTitle = new CommonPreviewTitle(getContext(), showSelect, mBackCallBack);
+        // Clickable, so that taps on its empty parts do not reach the full preview switch.
+        mPreviewTitle.setClickable(true);
         addView(mPreviewTitle, LayoutParams.MATCH_PARENT, UIConst.dp50);
+    }
+
+    private void initBottomBar() {
+        mBottomBar = new FrameLayout(getContext());
+        // Clickable, so that a tap that just misses the cut button does not hide it.
+        mBottomBar.setClickable(true);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp60);
+        lp.gravity = Gravity.BOTTOM;
+        addView(mBottomBar, lp);
     }
 
     private void initCutEntry() {
@@ -69,7 +88,7 @@
         LayoutParams lp = new LayoutParams(UIConst.dp80, UIConst.dp30);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = UIConst.dp15;
-        addView(mCutContainer, lp);
+        mBottomBar.addView(mCutContainer, lp);
         mCutContainer.setOnClickListener(v -> mCallBack.onCutClick());
     }
 
@@ -91,6 +110,26 @@
     }
 
     /**
+     * The title is only hidden, never rebuilt, so its selection state is kept in both modes.
+     */
+    private void setFullPreview(boolean isFullPreview) {
+        mIsFullPreview = isFullPreview;
+        int barVisibility = isFullPreview ? GONE : VISIBLE;
+        mPreviewTitle.setVisibility(barVisibility);
+        mBottomBar.setVisibility(barVisibility);
+        LayoutParams lp = (LayoutParams) mVideoView.getLayoutParams();
+        applyVideoInsets(lp);
+        mVideoView.setLayoutParams(lp);
+    }
+
+    private void applyVideoInsets(LayoutParams lp) {
+        // The top margin equals the 50dp title height and the bottom margin the 60dp bottom bar.
+        // In full preview both are hidden, so the video takes their space.
+        lp.topMargin = mIsFullPreview ? 0 : UIConst.dp50;
+        lp.bottomMargin = mIsFullPreview ? 0 : UIConst.dp60;
+    }
+
+    /**
      * Extending the title callback lets a single object handle both title events and cut clicks.
      * The presenter implements this interface and passes itself in.
      */
